The half-screen H5 manager's log does not explain why the player screen was or was not told that a page appeared or went away. The listener callbacks leave no trace. A dismissal can announce a following page when none is held, and a dismissal broadcast can arrive for a kind that is no longer current, both silently. Failed unregistrations never reach our own log. Please make the log sufficient to reconstruct each show, switch, dismissal and release, with unusual cases standing out as warnings. Existing messages may be reworded, but window and callback behaviour must stay the same.

I start from what someone reading the log has to work with. The manager tells its owner two things, that a page is shown and that a page is gone, and the second carries a boolean saying whether another page follows. Neither notify method writes anything. If the player screen fails to restore its focus after a page closes, the log cannot say whether onH5Dismiss was called, or with which value.

The value matters because of what it stands for. The comment beside pendingShowNext = true in the show methods says the flag exists to skip the focus-restoring code in onH5Dismiss. So true means the owner leaves focus alone, and false means it takes focus back. A wrong or surprising value here is exactly the kind of fault that looks like a dead remote control, and today it leaves no evidence.

I can see one surprising case in the code itself. Suppose a pop vote page is showing and an interactive vote page with another URL is requested. The show method sets pendingShowNext to true and calls dismiss(). The comment after that branch says that a failed open leaves currentUrl and currentH5Type describing the new request while currentWebWindow is null. When the pop vote receiver then runs, it goes on to notifyH5Dismissed, which passes true to the listener. The owner is told that a page follows, and none does.

With the present lines, that receiver logs only its name and the action action_half_carnival_popvote_window, and the notify method is silent. With the new lines, the same sequence ends in a warning that a next window is reported but none is held, followed by type=2(interVote), the requested URL, window=null, showing=false and pendingShowNext=true. That one line explains the stuck focus.

I keep the wording of that warning to what the condition proves. A null window together with a raised flag can mean that the replacement did not open, but it can also mean that it opened and was dismissed before the receiver ran. The message therefore says that none is held, and the comment names both causes. I do not change the value passed to the listener. That would be a behaviour decision, and this work is about seeing what happens.

The second surprising case is a late broadcast. The show methods only dismiss a window that is still showing. If one is held but already off screen, they go straight on and replace it without raising pendingShowNext. If the old page's dismiss broadcast is delivered after that, which is probably possible since the receivers run from a broadcast, the pop vote receiver sees currentH5Type equal to 2 and pendingShowNext equal to false. It unregisters and tells the listener false, even though the interactive vote page may be up.

Today that run looks like an ordinary pop vote dismissal. Under the new lines the receive message carries the whole state, and a warning says that mPopVoteDismissReceiver fires while interVote is current. A switch between kinds also has a mismatched type, but there pendingShowNext is true, so I require the flag to be false before warning. Otherwise every normal switch would raise a false alarm.

The show methods need a matching trace on their side. When they replace a showing window, I log the outgoing state and the new URL before the flag is raised, so that line shows the state as the request found it. When a window is held but not showing, a new else-if branch logs that it is being replaced without a dismissal. That branch contains nothing but the log call, so the path through the method is otherwise the same.

To keep these messages consistent I want one private method that renders the state, and a small one that names the kind. The alternative is to spell out the fields at each call, as dismiss() does now with mCurrentH5Type and mCurrentWebWindow, names that match no field in use here. With many call sites, those lists would drift apart. The numeric type stays in the text next to its name, because the code compares numbers. Before the first show the type is 0, which reads as none.

The state text asks isH5Showing(), which checks for a null window before it asks the window anything, so it is safe in every state, including after a failed open. String concatenation handles a null URL and a null window. In dismiss() the message is built before dismissWebWindow() is called, so showing describes the window as the call found it and not after it has been closed. The old wording of that message goes away, so anyone searching the log for mCurrentH5Type= there has to search for type= instead.

The receivers also decide whether to stay registered. When a replacement of the same kind is held and the flag is up, they skip unregistering, and nothing says so. I add an else branch that records it. Since every receive is logged with its state, repeated deliveries to one receiver would also show up as repeated lines. Whether the broadcast manager would deliver more than once to a receiver registered again is something I still have to check, and I leave registration alone here.

The three unregister methods catch every exception and only print the stack trace, which carries neither the tag nor the instance hash that logTag supplies elsewhere. I add an error line through LogUtils with the method name and the exception, and I keep printStackTrace() so the full trace stays available. The exception is still swallowed, because the receiver that calls these methods must go on to notify the listener. The comment there says exceptions are caught and printed, so it has to mention logging too.

For release(), I log the state before the listener is dropped. The overlay that owns this manager calls release(), and any dismissal handled afterwards finds no listener. The notify methods then say that they skipped the callback for want of a listener, so silence towards the owner after a release reads as intended. These are information lines, since nothing is wrong in that case.

A test should pin behaviour first: for a plain dismissal, a same-kind switch, a cross-kind switch and a switch whose open returns null, the listener gets the same calls with the same arguments as today. It should then check that the failed switch produces the warning about a missing next window, that an ordinary cross-kind switch does not produce the stale-kind warning, and that a late pop vote broadcast with interactive vote current and no pending switch does. Calling release() before any show is worth covering too, because the state text is then built from a null URL, a null window and type 0.

@@ -103,12 +103,46 @@
         return WebUtils.generatePageUrl(baseUrl, params);
     }
 
+    //H5类型名称，仅用于日志
+    private String h5TypeName(int h5Type) {
+        switch (h5Type) {
+            case 1:
+                return "popVote";
+            case 2:
+                return "interVote";
+            case 3:
+                return "lottery";
+            default:
+                return "none";
+        }
+    }
+
+    //当前状态描述，仅用于日志
+    private String describeState() {
+        // Example before the first show:
+        // type=0(none) url=null window=null showing=false pendingShowNext=false
+        return "type=" + currentH5Type + "(" + h5TypeName(currentH5Type) + ")"
+                + " url=" + currentUrl
+                + " window=" + currentWebWindow
+                + " showing=" + isH5Showing()
+                + " pendingShowNext=" + pendingShowNext;
+    }
+
     //通知H5页面已销毁
     private void notifyH5Dismissed() {
         // The listener sees the flag before the reset below, so it learns whether this dismissal
         // is part of a switch, and the next dismissal starts from false.
         if (h5Listener != null) {
+            if (pendingShowNext && currentWebWindow == null) {
+                // The replacement failed to open or is already dismissed, yet the listener is
+                // about to hear that another window follows.
+                LogUtils.w(logTag, "notifyH5Dismissed reports a next window but none is held: ", describeState());
+            } else {
+                LogUtils.i(logTag, "notifyH5Dismissed goingToShowNext=", pendingShowNext);
+            }
             h5Listener.onH5Dismiss(pendingShowNext);
+        } else {
+            LogUtils.i(logTag, "notifyH5Dismissed skipped: no listener");
         }
         pendingShowNext = false;
     }
@@ -120,8 +154,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The state is read at delivery time, so a window dismissed in between shows here.
                 if (h5Listener != null) {
+                    LogUtils.i(logTag, "notifyH5Shown delivers onH5Show: ", describeState());
                     h5Listener.onH5Show();
+                } else {
+                    LogUtils.i(logTag, "notifyH5Shown skipped: no listener");
                 }
             }
         });
@@ -157,12 +195,13 @@
     }
 
     private void unregisterInterVoteReceiver() {
-        // Exceptions from unregistering are caught and printed, so they do not propagate out of
-        // the dismiss receiver that calls this.
+        // Exceptions from unregistering are caught, logged and printed, so they do not propagate
+        // out of the dismiss receiver that calls this.
         try {
             Context context = AppRuntimeEnv.get().getApplicationContext();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(interVoteDismissReceiver);
         } catch (Exception e) {
+            LogUtils.e(logTag, "unregisterInterVoteReceiver failed: " + e);
             e.printStackTrace();
         }
     }
@@ -172,6 +211,7 @@
             Context context = AppRuntimeEnv.get().getApplicationContext();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(lotteryDismissReceiver);
         } catch (Exception e) {
+            LogUtils.e(logTag, "unregisterLotteryReceiver failed: " + e);
             e.printStackTrace();
         }
     }
@@ -181,12 +221,14 @@
             Context context = AppRuntimeEnv.get().getApplicationContext();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(popVoteDismissReceiver);
         } catch (Exception e) {
+            LogUtils.e(logTag, "unregisterPopVoteReceiver failed: " + e);
             e.printStackTrace();
         }
     }
 
     public void dismiss() { //销毁H5页面
-        LogUtils.i(logTag, "dismiss mCurrentH5Type=", currentH5Type, " mCurrentWebWindow=", currentWebWindow);
+        // Logged before the window is closed, so "showing" tells how this call found it.
+        LogUtils.i(logTag, "dismiss ", describeState());
         // When no window is held, a call only logs, so calling dismiss twice in a row sends a
         // single broadcast.
         if (currentWebWindow != null) {
@@ -226,6 +268,7 @@
     public void release() {
         // The listener is dropped before dismiss(), so a dismissal handled afterwards notifies
         // nobody. Removing handler callbacks then discards a queued onH5Show.
+        LogUtils.i(logTag, "release ", describeState());
         h5Listener = null;
         dismiss(); //销毁H5页面
         handler.removeCallbacksAndMessages(null);
@@ -251,8 +294,12 @@
                 LogUtils.w(logTag, "showInterVoteH5 url equals old: ", baseUrl);
                 return;
             }
+            LogUtils.i(logTag, "showInterVoteH5 switches from: ", describeState(), " to url=", baseUrl);
             pendingShowNext = true; //略过onH5Dismiss()中的恢复焦点代码
             dismiss(); //销毁当前展示的H5页面
+        } else if (currentWebWindow != null) {
+            // Held but off screen: it is replaced without dismiss(), so only this line records it.
+            LogUtils.i(logTag, "showInterVoteH5 replaces a window that is not showing: ", describeState());
         }
 
         // State is written before the window is requested, so after a failed open currentUrl and
@@ -291,8 +338,12 @@
                 LogUtils.w(logTag, "showLotteryH5 url equals old: ", baseUrl);
                 return;
             }
+            LogUtils.i(logTag, "showLotteryH5 switches from: ", describeState(), " to url=", baseUrl);
             pendingShowNext = true; //略过onH5Dismiss()中的恢复焦点代码
             dismiss(); //销毁当前展示的H5页面
+        } else if (currentWebWindow != null) {
+            // Held but off screen: it is replaced without dismiss(), so only this line records it.
+            LogUtils.i(logTag, "showLotteryH5 replaces a window that is not showing: ", describeState());
         }
 
         lotteryParams.pageUrl = buildH5Url(baseUrl, autoOpen);
@@ -325,8 +376,12 @@
                 LogUtils.w(logTag, "showPopVoteH5 url equals old: ", baseUrl);
                 return;
             }
+            LogUtils.i(logTag, "showPopVoteH5 switches from: ", describeState(), " to url=", baseUrl);
             pendingShowNext = true; //略过onH5Dismiss()中的恢复焦点代码
             dismiss(); //销毁当前展示的H5页面
+        } else if (currentWebWindow != null) {
+            // Held but off screen: it is replaced without dismiss(), so only this line records it.
+            LogUtils.i(logTag, "showPopVoteH5 replaces a window that is not showing: ", describeState());
         }
 
         popVoteParams.pageUrl = buildH5Url(baseUrl, autoOpen);
@@ -352,10 +407,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtils.i(logTag, "mPopVoteDismissReceiver onReceive ", intent.getAction());
+            LogUtils.i(logTag, "mPopVoteDismissReceiver onReceive ", intent.getAction(), " ", describeState());
+            // Another kind is current although no switch is pending, so this broadcast came late
+            if (!pendingShowNext && currentH5Type != 1) {
+                LogUtils.w(logTag, "mPopVoteDismissReceiver fires while another kind is current: ", h5TypeName(currentH5Type));
+            }
             // 取消注册广播, unless a replacement window of the same type now owns the receiver
             if (!pendingShowNext || currentH5Type != 1 || currentWebWindow == null) {
                 unregisterPopVoteReceiver();
+            } else {
+                LogUtils.i(logTag, "mPopVoteDismissReceiver stays registered for the replacement window");
             }
             // 通知页面消失
             notifyH5Dismissed();
@@ -366,10 +427,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtils.i(logTag, "mInterVoteDismissReceiver onReceive ", intent.getAction());
+            LogUtils.i(logTag, "mInterVoteDismissReceiver onReceive ", intent.getAction(), " ", describeState());
+            // Another kind is current although no switch is pending, so this broadcast came late
+            if (!pendingShowNext && currentH5Type != 2) {
+                LogUtils.w(logTag, "mInterVoteDismissReceiver fires while another kind is current: ", h5TypeName(currentH5Type));
+            }
             // 取消注册广播, unless a replacement window of the same type now owns the receiver
             if (!pendingShowNext || currentH5Type != 2 || currentWebWindow == null) {
                 unregisterInterVoteReceiver();
+            } else {
+                LogUtils.i(logTag, "mInterVoteDismissReceiver stays registered for the replacement window");
             }
             // 通知页面消失
             notifyH5Dismissed();
@@ -380,10 +447,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtils.i(logTag, "mLotteryDismissReceiver onReceive ", intent.getAction());
+            LogUtils.i(logTag, "mLotteryDismissReceiver onReceive ", intent.getAction(), " ", describeState());
+            // Another kind is current although no switch is pending, so this broadcast came late
+            if (!pendingShowNext && currentH5Type != 3) {
+                LogUtils.w(logTag, "mLotteryDismissReceiver fires while another kind is current: ", h5TypeName(currentH5Type));
+            }
             // 取消注册广播, unless a replacement window of the same type now owns the receiver
             if (!pendingShowNext || currentH5Type != 3 || currentWebWindow == null) {
                 unregisterLotteryReceiver();
+            } else {
+                LogUtils.i(logTag, "mLotteryDismissReceiver stays registered for the replacement window");
             }
             // 通知页面消失
             notifyH5Dismissed();
